The saved-hotel record keeps its score only as two free-text fields, TotalScore and TotalScoreStr. Nothing in it turns them into a number, so every screen that wants to compare, sort or check whether a hotel has a score has to parse the text itself. Each one then has to decide on its own what an empty, blank or non-numeric value means. The record should offer the score as a number: read it from the primary score text, fall back to the secondary one, and report clearly when neither holds a usable value. The stored strings must stay as they are.

Today the bean holds TotalScore and TotalScoreStr as plain strings with ordinary getters and setters. The comment above them says so directly: nothing here parses the score or keeps the two in step. The list adapter reads the score with getTotalScore() and probably formats or parses it on the spot. That means the rules for a missing score, such as null, an empty string, whitespace or a word instead of a number, live in the caller and may differ from screen to screen.

I want a numeric view of the score that sits next to the data it comes from. The simplest form is a method that returns a float: TotalScore is tried first, and TotalScoreStr is used only when TotalScore yields nothing usable. I prefer a sentinel over throwing or boxing into a Float. The caller already works with a primitive float for BestPrice, and a public constant NO_SCORE of -1f keeps the check cheap and obvious. A real score is never negative, so -1 cannot be confused with a valid value. I also add a small hasTotalScore() for the common "show the score or not" question, so callers do not compare against the sentinel themselves.

Naming needs care. These beans are most likely filled and written by a JSON library, and some libraries treat any public getX() method as a property. A getTotalScoreValue() could then show up as an extra key in serialized output. So I call the method parseTotalScore(), and the check uses the has prefix, which bean introspection ignores. For the same reason I add no new instance field. The score is computed from the two strings on each call. The only new member with state is a static constant, and serializers skip statics. The stored format and the existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

The parsing itself lives in one private static helper. It returns NO_SCORE for null, and for text that is empty after trimming. Otherwise it hands the trimmed text to Float.parseFloat and catches NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", so the helper rejects non-finite results, and it rejects negative values too, since they cannot be scores. Trimming changes no result, because Float.parseFloat already ignores surrounding whitespace, so " 4.5" does not count as missing either way. I leave out anything cleverer, like stripping unit suffixes or swapping comma decimals. That would mean guessing at formats nothing in this class documents, and a wrong guess is worse than an honest NO_SCORE.

The fallback order follows the field names. TotalScore looks like the value and TotalScoreStr like its display form, so the value goes first. The fallback only kicks in when the first text is unusable, not when it parses to 0. A genuine 0 from TotalScore is returned as 0 and does not silently pull in a different number from TotalScoreStr. The check against NO_SCORE is an exact float comparison against a constant the helper itself returns, so it is reliable.

Take two examples. With TotalScore "4.7" and TotalScoreStr "4.7分", the current code offers only the two raw strings. Under the new method parseTotalScore() returns 4.7f, and hasTotalScore() is true. With TotalScore empty and TotalScoreStr "4.5", a caller today that parses getTotalScore() gets a NumberFormatException or has to guard against it. Now the method returns 4.5f. With both texts null, or TotalScore "N/A" and TotalScoreStr null, the result is -1f and hasTotalScore() is false.

The field comment over TotalScore and TotalScoreStr has to be mended, because the claim that nothing parses the score stops being true. The part about nothing keeping the two in step still holds and stays. The class header only speaks of score texts, which remains accurate. The new constant gets its own short comment at the top of the class, so its meaning is found where it is declared.

A test should pin down several cases. A plain numeric TotalScore wins over TotalScoreStr. An empty, blank or non-numeric TotalScore falls back to TotalScoreStr. A TotalScore of "0" returns 0 without falling back. "NaN", "Infinity" and "-3" all give NO_SCORE. Surrounding whitespace is ignored. Calling parseTotalScore() leaves getTotalScore() and getTotalScoreStr() returning exactly the strings that were set.

@@ -7,6 +7,11 @@
 package com.jaldavan.entity.hotel;
 
 public class HotelCollectionBean {
+    /**
+     * Returned by parseTotalScore when neither score text holds a usable number.
+     */
+    public static final float NO_SCORE = -1f;
+
     private String Address;
     /**
      * BestPrice is a float, so prices carry binary rounding (0.1 is not stored exactly), and an
@@ -35,8 +40,9 @@
     private String StarRatingName;
     private String ThumbImageUrl;
     /**
-     * TotalScore and TotalScoreStr are both strings stored independently; nothing here parses the
-     * score or keeps the two in step.
+     * TotalScore and TotalScoreStr are both strings stored independently; nothing here keeps the
+     * two in step. parseTotalScore reads TotalScore as a number and falls back to TotalScoreStr
+     * when TotalScore is missing or not numeric.
      */
     private String TotalScore;
     private String TotalScoreStr;
@@ -105,6 +111,26 @@
         return TotalScoreStr;
     }
 
+    /**
+     * Returns the score as a number, read from TotalScore first and from TotalScoreStr when
+     * TotalScore is empty or not numeric. Returns NO_SCORE when neither text holds a finite,
+     * non-negative number. The stored strings are left untouched.
+     */
+    public float parseTotalScore() {
+        float score = parseScore(TotalScore);
+        if (score == NO_SCORE) {
+            score = parseScore(TotalScoreStr);
+        }
+        return score;
+    }
+
+    /**
+     * Tells whether either score text holds a usable number.
+     */
+    public boolean hasTotalScore() {
+        return parseTotalScore() != NO_SCORE;
+    }
+
     public boolean isOnline() {
         return IsOnline;
     }
@@ -176,4 +202,23 @@
     public void setTotalScoreStr(String totalScoreStr) {
         TotalScoreStr = totalScoreStr;
     }
+
+    private static float parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return NO_SCORE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
